A settings row's title weight, start icon, arrow and divider lines can only be chosen through XML attributes. Code that builds or rebinds a row at runtime has to reach into its child views and repeat the row's own rules for hiding, bolding and placing the icon. The red point has no option at all.

Let callers change each of these on the row itself after it is created, and read back the icon and what is currently showing. Rows configured purely through XML must look exactly as they do now, and the existing child view accessors must keep working.

The row takes its whole appearance from attributes once, during construction. Arrow visibility, both divider flags, the bold choice and the icon are read into locals, applied to the children and then forgotten. After that, the row itself offers property, setTitle and setTitleColor, and nothing for the remaining options. The children are public vals, so a caller can still get there, but only by knowing how the row is assembled.

That matters because rows do get reused from code: the chapter adapter fetches a PropertyView from its holder and calls setTitle on it while binding. A list like that is the natural place to want an arrow on some rows and a bold title on the current one. Today it would have to write arrow.visibility = View.GONE and titleView.setTypeface(null, Typeface.BOLD) itself, which duplicates decisions the init block already makes. One caller choosing INVISIBLE instead of GONE would leave a gap that an XML-configured row does not have.

Two examples make the gap concrete. A row declared with pvShowArrow set to false gets GONE on its arrow at construction. To show it later, a caller currently has to set the visibility of the ImageView directly; with the new flag, isArrowVisible reads false, and assigning true makes the child VISIBLE. Likewise a row without pvBold resolves textStyle to Typeface.NORMAL, and since textStyle is a local, nothing on the row can turn it into BOLD afterwards. setTitleBold(true) passes Typeface.BOLD to the same setTypeface call, and setTitleBold(false) passes NORMAL again.

I want the visibility options to be Boolean properties and not plain setter functions, because property already sets the pattern: it is backed by its child and keeps no copy. Following that, each flag's getter compares the child's visibility with VISIBLE. Code that still goes through the public child and changes it directly therefore cannot leave the flag stale. An arrow that someone has made INVISIBLE reads as false, which is the honest answer to whether it shows.

The icon fits the same shape. Its setter places the drawable at the start edge with intrinsic bounds, exactly the call the init block makes, and passes null for the other three sides as that call does. Its getter takes the first entry of compoundDrawablesRelative, which is the start drawable, so it also stays correct in right-to-left layouts. Null is a valid value in both directions and means no icon, matching what a missing pvDrawable gives now.

Bold is the one I leave as a setter only, next to setTitleColor. Reading it back would mean inspecting the TextView's typeface, which can be null after a normal style is applied, or storing a second copy that could drift from the child. Neither seems worth it for a value the caller has just chosen. Like the existing line, the setter passes a null typeface, so a custom font put on the title by hand would be replaced; I say in its comment that it uses the default typeface.

An alternative is to add more attributes, but that does nothing for code that decides at bind time, and it would need resource declarations as well. Another is to leave the init block alone and simply put the new members beside it. I prefer to have construction go through the same members, since otherwise the GONE rule and the icon placement would live in two places and could diverge. So the init block looks the children up, setting only the title and value texts as it does, and then assigns the flags, weight and icon from the locals it has already read.

Order is the thing to watch there. The setters dereference arrow, lineTop, lineBottom and titleView, so they must run after those fields are assigned; I put them after the last lookup, that of redPoint. The locals lineBottom and lineTop still hide the fields of the same names, which is convenient here: isBottomLineVisible = lineBottom assigns the Boolean from XML, while the lookups keep writing through this. The attribute defaults stay as they are, namely arrow true, both lines false and bold false.

The red point gets a flag too, because it is the same kind of child and currently has no option whatsoever. I deliberately do not assign it during construction: the present code sets no visibility for it and leaves it as the layout declares, and choosing a default now would change existing rows. Its getter simply reports that initial state until somebody assigns it. A recycled row also keeps its last assigned state, so an adapter should set a flag on every bind, both true and false.

A test should build a row without any attributes and check that isArrowVisible is true while both line flags are false, then toggle each flag and compare the child's visibility with VISIBLE and GONE. It should assign an icon, read the same drawable back, then assign null and read null. Setting arrow.visibility directly and reading the flag pins down that no separate state is kept, and checking that redPoint keeps its visibility across construction guards the layout's choice.

@@ -3,12 +3,14 @@
  * text, a start icon, an arrow and divider lines from XML attributes. The init block first copies
  * every attribute into locals and recycles the array, then inflates the layout and looks up the
  * children, so all view fields are assigned only there. Afterwards, callers change the value
- * through property and the title through setTitle and setTitleColor.
+ * through property, the title through setTitle, setTitleColor and setTitleBold, the start icon
+ * through icon, and the arrow, divider lines and red point through the visibility flags.
  */
 package com.velvania.app.view
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,31 @@
         set(value) {
             propertyView.text = value
         }
+
+    /**
+     * The image at the start edge of the title, shown at its intrinsic size; null shows no icon.
+     */
+    var icon: Drawable?
+        get() = titleView.compoundDrawablesRelative[0]
+        set(value) {
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(value, null, null, null)
+        }
+
+    // Like property, these flags read the child itself, so they also reflect changes made directly
+    // on it. A hidden child is GONE and takes no space.
+    var isArrowVisible
+        get() = arrow.visibility == VISIBLE
+        set(value) = arrow.showIf(value)
+    var isTopLineVisible
+        get() = lineTop.visibility == VISIBLE
+        set(value) = lineTop.showIf(value)
+    var isBottomLineVisible
+        get() = lineBottom.visibility == VISIBLE
+        set(value) = lineBottom.showIf(value)
+    var isRedPointVisible
+        get() = redPoint.visibility == VISIBLE
+        set(value) = redPoint.showIf(value)
+
     val lineBottom: View
     val lineTop: View
     val arrow: ImageView
@@ -43,8 +70,7 @@
         val array = context.obtainStyledAttributes(attrs, R.styleable.PropertyView)
         val drawable = array.getDrawable(R.styleable.PropertyView_pvDrawable)
         val title = array.getString(R.styleable.PropertyView_pvTitle)
-        val textStyle =
-            if (array.getBoolean(R.styleable.PropertyView_pvBold, false)) Typeface.BOLD else Typeface.NORMAL
+        val titleBold = array.getBoolean(R.styleable.PropertyView_pvBold, false)
         val property = array.getString(R.styleable.PropertyView_pvProperty)
         val arrowVisible = array.getBoolean(R.styleable.PropertyView_pvShowArrow, true)
         val lineBottom = array.getBoolean(R.styleable.PropertyView_pvShowBottomLine, false)
@@ -59,27 +85,24 @@
 
         // The local booleans lineBottom and lineTop hide the fields of the same names, so the
         // fields must be assigned through this.
-        this.lineBottom = findViewById<View>(R.id.viewLineBottom).apply {
-            visibility = if (lineBottom) VISIBLE else GONE
-        }
-        this.lineTop = findViewById<View>(R.id.viewLineTop).apply {
-            visibility = if (lineTop) VISIBLE else GONE
-        }
-        this.arrow = findViewById<ImageView>(R.id.ivArrow).apply {
-            visibility = if (arrowVisible) VISIBLE else GONE
-        }
+        this.lineBottom = findViewById(R.id.viewLineBottom)
+        this.lineTop = findViewById(R.id.viewLineTop)
+        this.arrow = findViewById(R.id.ivArrow)
         this.titleView = findViewById<TextView>(R.id.tvTitle).apply {
             text = title
-            setTypeface(null, textStyle)
-            // Places the pvDrawable image at the start edge of the title at its intrinsic size; a
-            // null drawable shows no icon.
-            setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
         }
         this.propertyView = findViewById<TextView>(R.id.tvProperty).apply {
             text = property
         }
         // No visibility is set for redPoint here, so it keeps whatever the layout declares.
         this.redPoint = findViewById(R.id.ivRedPoint)
+
+        // These members use the child views, so they are set only after every lookup above.
+        isBottomLineVisible = lineBottom
+        isTopLineVisible = lineTop
+        isArrowVisible = arrowVisible
+        setTitleBold(titleBold)
+        icon = drawable
     }
 
     fun setTitle(title: String?) {
@@ -89,4 +112,13 @@
     fun setTitleColor(@ColorInt color: Int) {
         titleView.setTextColor(color)
     }
+
+    /** Switches the title between bold and normal weight of the default typeface. */
+    fun setTitleBold(bold: Boolean) {
+        titleView.setTypeface(null, if (bold) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    private fun View.showIf(show: Boolean) {
+        visibility = if (show) VISIBLE else GONE
+    }
 }
